On the price histogram, the lowest-price and highest-price bubbles cover each other when their bars stand close together. Both sit at the middle of the content height and may use the whole width of the view, so the highest one, painted last, hides part or all of the lowest one and its price cannot be read. Whenever the view is wide enough for both, the two bubbles should appear next to each other without overlapping, and it must stay clear which bar each belongs to. Charts whose bubbles are already apart should look as they do now.

The trouble starts in how drawContent treats the two limit bubbles. It draws the lowest one, then the highest one, through two independent calls to drawLimitPoint, and neither call knows about the other. The only relation it checks is whether the two indexes are equal, in which case it draws just the lowest. Two different indexes that are neighbours get no special care at all.

Inside drawLimitPoint each bubble receives the same horizontal room, from the left padding to the view width minus the right padding. The vertical anchor is the middle of the content rect plus half the bubble height, so two bubbles of equal height land on exactly the same band. The horizontal anchor is the bar's own x. When the bars are closer than a bubble is wide, nothing keeps the boxes apart, and the later one wins.

A worked case makes this concrete. Suppose there is no padding, the view is 360 px wide, each bubble has 100 px of content and frameSize is 2, so about 104 px overall. With bars at 150 and 180, and assuming the drawer centres a bubble on its anchor where it can, the boxes span 98 to 202 and 128 to 232 today. The highest covers 74 px of the lowest. With bars at 20 and 50 it is worse: both boxes are pushed to the left bound, both span 0 to 104, and the lowest disappears completely.

I want to solve this by giving each bubble its own share of the width and passing that share down as the limit rectangle. The drawer already takes such a rectangle, and the present comment states that the bubble is bounded by it horizontally, so I am using an existing contract rather than inventing a placement scheme. That the drawer really shifts the box to stay inside is the one thing I still have to check against its code.

The obvious alternative is to stack the bubbles by changing the vertical anchor of one. I reject it because the upper bubble's indicator runs down to the axis and would pass through or behind the lower bubble, and because a raised bubble probably runs into the assist bubble above. Drawing only one bubble when they are close is simpler still, but it throws away a price the user asked to see.

The dividing x comes from the two boxes as they would stand when centred on their bars. I take the midpoint between the right edge of the left box and the left edge of the right box, then keep it far enough from both ends that each side can hold its bubble. If the boxes are already apart, that midpoint falls in the gap between them and the boundary touches neither. For bars at 60 and 300 in the example, the divide is 180 while the boxes end at 112 and begin at 248, so they stay where they are.

For bars at 150 and 180 the divide becomes 165. The lowest is confined to 0 to 165 and the highest to 165 to 360, so the boxes should land at 61 to 165 and 165 to 269. Each still stands over its own bar and its vertical line needs no change. Using the box edges rather than the midpoint of the bars matters when the widths differ, since a plain bar midpoint could cut into a wide bubble that overlaps nothing.

For bars at 20 and 50 the raw midpoint is 35, which leaves no room on the left, so it is raised to 104. The lowest gets 0 to 104 and the highest starts at 104, although its bar is at 50. A straight line up from 50 would then point at the lowest bubble, which is a new way of being wrong. So when a bar lies outside its bubble's share, I anchor the bubble at the centre of its nearest slot, 156 here, and bend the indicator to reach it.

The bend sits halfway between the bubble's bottom and the axis dot. The vertical part at the bar rises only that far, a horizontal part runs across to the anchor, and a second vertical part enters the bubble. Only one of the two bubbles can be displaced in this way, because the divide cannot be right of the right bar and left of the left bar at once. The horizontal part always runs away from the other bar, so the two indicators do not cross.

Anchoring the displaced bubble at its own centre also avoids handing the drawer an x outside the rectangle it must stay in. With a replacement drawer that has a real arrow, such an anchor could produce an odd shape. When the bar lies inside its share the anchor remains the bar's x, exactly as now.

To know both widths before either bubble is painted, the value text and the box measurement have to be usable on their own. I therefore separate them from the drawing, with the rounding and the minimum size left as they are. The bubble is then drawn from the same measurement that decided the divide, so the two cannot disagree. The measuring happens after textPaint has been reset, and the comment that credits only drawLimitPoint with it needs to be corrected.

There is a limit to this. If the two bubbles together are wider than the space inside the padding, no side-by-side arrangement exists, and both keep the whole width as they do today. I prefer that to squeezing a bubble into a rectangle smaller than itself. The equal-index case also returns early with the full width, so the single bubble is unaffected. A lowest bar standing to the right of the highest is handled by comparing the bar positions rather than assuming an order. The allowance for each bubble covers its frame but not any shadow a caller's own drawer may add.

A test should pin the horizontal ranges for a few layouts: bars far apart, close together in the middle, close at the left and right edges, the lowest on the right, equal indexes, and a view too narrow for both. In every case with room, the ranges must meet at one x and each must be at least as wide as its bubble plus frame. A drawing check for the edge case should confirm that the displaced bubble's line starts at its own bar and ends under its own box.

@@ -2,7 +2,9 @@
  * Draws a price-distribution bar chart that extends the library histogram view and adds callouts
  * after the base class has drawn its bars. A rounded bubble for the lowest unit price and one for
  * the highest are placed over their bars, each joined to the axis by a vertical line and a dot.
- * Only the lowest bubble is drawn when both prices fall on the same bar. When a positive single
+ * Only the lowest bubble is drawn when both prices fall on the same bar. When the two bars are
+ * close, the bubbles are set side by side if the view has room, and a bubble moved off its bar is
+ * joined to it by a bent line. When a positive single
  * price has been supplied, an arrow bubble showing that price is placed at the x the base class
  * gives for it. applyDefaults builds the drawers, colours and dp-based sizes these routines read,
  * setAssistPriceInfo supplies the prices they print, and all drawing shares the superclass
@@ -282,7 +284,7 @@
 		}
 
 		// textPaint belongs to the superclass and may still carry its earlier settings; clearing
-		// it keeps those out of the text measurements in drawLimitPoint.
+		// it keeps those out of the text measurements in getLimitContentSize.
 		textPaint.reset();
 		textPaint.setAntiAlias(true);
 
@@ -292,20 +294,22 @@
 		// getBarPoint for the bar position.
 		int minXIndex = this.getMinXIndex();
 		int maxXIndex = this.getMaxXindex();
+		// Index 0 is the horizontal range of the lowest bubble and 1 that of the highest.
+		int[][] bounds = getLimitBounds(minXIndex, maxXIndex);
 		if (minXIndex == maxXIndex) {
 			//最低价与最高价在同一坐标位置时，只绘制最低均价点。
 			drawLimitPoint(1,canvas, minXIndex,context.getString(R.string.lowestPrice),
 					minArrowDrawer, limitTitleDrawerMin,
-					limitTextDrawer, noticeLineColor[0]);
+					limitTextDrawer, noticeLineColor[0], bounds[0]);
 		} else {
 			//最低均价点
 			drawLimitPoint(1,canvas, minXIndex,context.getString(R.string.lowestPrice),
 					minArrowDrawer, limitTitleDrawerMin,
-					limitTextDrawer, noticeLineColor[0]);
+					limitTextDrawer, noticeLineColor[0], bounds[0]);
 			//最高均价点
 			drawLimitPoint(2,canvas, maxXIndex,context.getString(R.string.hightestPrice),
 					maxArrowDrawer, limitTitleDrawerMax,
-					limitTextDrawer, noticeLineColor[1]);
+					limitTextDrawer, noticeLineColor[1], bounds[1]);
 		}
 		//副信息
 		drwaAssistPoint(canvas);
@@ -327,20 +331,44 @@
 		this.invalidateIfVisible();
 	}
 
-	// 绘制限制点区域[MINIMUM/MAXIMUM]均价
-	private void drawLimitPoint(int flag,Canvas canvas, int index, String title,
-								ArrowRoundRectDrawer bgDrawer,
-								TextDrawer titleDrawer, TextDrawer textDrawer,
-								int excirclePointColor) {
-		LC.i("HistogramBarView:drawLimitPoint");
-		// Relies on drawContent having checked that data and its items exist; index must lie
-		// within data.items, or elementAt throws.
-		FytResultBar data = (FytResultBar)this.getDataSource();
-		FytResultBarItem item = data.items.elementAt(index);
-		int[] position = this.getBarPoint(index,flag);
-		//圆心坐标
-		int circleY = getGraphBottom(false) + (this.tickLength >> 1);
-		int circlex = position[0];
+	// 计算最低、最高均价气泡各自的水平范围{left, right}，避免两者重叠
+	private int[][] getLimitBounds(int minXIndex, int maxXIndex) {
+		LC.i("HistogramBarView:getLimitBounds");
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int[][] bounds = new int[][]{{left, right}, {left, right}};
+		if (minXIndex == maxXIndex) {
+			return bounds;
+		}
+		Context context = getContext();
+		// The frame is allowed for on both sides of the measured content.
+		int minWidth = getLimitContentSize(context.getString(R.string.lowestPrice),
+				getLimitValueText(1), limitTitleDrawerMin, limitTextDrawer,
+				new int[2], new int[2])[0] + (minArrowDrawer.frameSize << 1);
+		int maxWidth = getLimitContentSize(context.getString(R.string.hightestPrice),
+				getLimitValueText(2), limitTitleDrawerMax, limitTextDrawer,
+				new int[2], new int[2])[0] + (maxArrowDrawer.frameSize << 1);
+		// Without room for both side by side, each keeps the whole width.
+		if (minWidth + maxWidth > right - left) {
+			return bounds;
+		}
+		int minX = this.getBarPoint(minXIndex,1)[0];
+		int maxX = this.getBarPoint(maxXIndex,2)[0];
+		boolean minFirst = minX <= maxX;
+		int leftWidth = minFirst ? minWidth : maxWidth;
+		int rightWidth = minFirst ? maxWidth : minWidth;
+		// Midway between the facing edges of the two bubbles when centred on their bars, so
+		// bubbles that are already apart do not move; then kept clear of both ends.
+		int split = (minX + maxX + (leftWidth >> 1) - (rightWidth >> 1)) >> 1;
+		split = Math.max(left + leftWidth, Math.min(split, right - rightWidth));
+		bounds[minFirst ? 0 : 1][1] = split;
+		bounds[minFirst ? 1 : 0][0] = split;
+		return bounds;
+	}
+
+	// 获取限制点的数值文本
+	private String getLimitValueText(int flag) {
+		LC.i("HistogramBarView:getLimitValueText");
 		//记录文本缓存
 		String value;
 		//获得图表Y轴的单位数据
@@ -372,21 +400,21 @@
 			}
 			value = StringToolkit.getFormatedDouble(round, false, 2) + value;
 		}
-		//分别用以记录描述性文字与数值的文本框尺寸
-		int[] size1 = new int[]{0,0};
-		int[] size2 = new int[]{0,0};
-
-		int titleHeight;
-		int textHeight;
-
+		return value;
+	}
+
+	// 获取限制框内容的宽高，并将描述文字与数值的文本框尺寸写入size1、size2
+	private int[] getLimitContentSize(String title, String value,
+									TextDrawer titleDrawer, TextDrawer textDrawer,
+									int[] size1, int[] size2) {
+		LC.i("HistogramBarView:getLimitContentSize");
 		textPaint.setTextSize(titleDrawer.textSize);
-		titleHeight = GraphicsToolkit.getTextHeight(textPaint);
+		int titleHeight = GraphicsToolkit.getTextHeight(textPaint);
 		size1[0] = (int) GraphicsToolkit.getExactlyTextWidth(textPaint, title) +
 				limitTitlePadding[0]+limitTitlePadding[2];
 		size1[1] = titleHeight+limitTitlePadding[1]+limitTitlePadding[3];
 
 		textPaint.setTextSize(textDrawer.textSize);
-		textHeight = GraphicsToolkit.getTextHeight(textPaint);
 		size2[0] = (int) GraphicsToolkit.getExactlyTextWidth(textPaint, value) +
 				limitTextPadding[0]+limitTextPadding[2];
 		size2[1] = GraphicsToolkit.getTextHeight(textPaint) + limitTextPadding[1]+
@@ -395,12 +423,7 @@
 		int textContentWidth;
 		int textContentHeight;
 
-		int width = getWidth();
-		int pl = getPaddingLeft();
-		int pr = getPaddingRight();
-
 		//计算绘制气泡的内容区域尺寸
-		int[] cr = getContentRect();
 		// Width is the wider of the title and value boxes and height is both boxes stacked, each
 		// then raised to minLimitSize. For example, boxes 60 px and 90 px wide give 90, which
 		// rises to 100 px at density 1.
@@ -413,19 +436,53 @@
 		if(textContentHeight<minLimitSize[1]){
 			textContentHeight = minLimitSize[1];
 		}
+		return new int[]{textContentWidth, textContentHeight};
+	}
+
+	// 绘制限制点区域[MINIMUM/MAXIMUM]均价，bounds为气泡的水平范围
+	private void drawLimitPoint(int flag,Canvas canvas, int index, String title,
+								ArrowRoundRectDrawer bgDrawer,
+								TextDrawer titleDrawer, TextDrawer textDrawer,
+								int excirclePointColor, int[] bounds) {
+		LC.i("HistogramBarView:drawLimitPoint");
+		// Relies on drawContent having checked that data and its items exist; index must lie
+		// within data.items, or elementAt throws.
+		FytResultBar data = (FytResultBar)this.getDataSource();
+		FytResultBarItem item = data.items.elementAt(index);
+		int[] position = this.getBarPoint(index,flag);
+		//圆心坐标
+		int circleY = getGraphBottom(false) + (this.tickLength >> 1);
+		int circlex = position[0];
+		String value = getLimitValueText(flag);
+		//分别用以记录描述性文字与数值的文本框尺寸
+		int[] size1 = new int[]{0,0};
+		int[] size2 = new int[]{0,0};
+		int[] contentSize = getLimitContentSize(title, value, titleDrawer, textDrawer, size1, size2);
+		int textContentWidth = contentSize[0];
+		int textContentHeight = contentSize[1];
+		int titleHeight = size1[1]-limitTitlePadding[1]-limitTitlePadding[3];
+		int textHeight = size2[1]-limitTextPadding[1]-limitTextPadding[3];
+		int[] cr = getContentRect();
 
 		Rect limitRect = new Rect();
-		// Horizontally the bubble is bounded by the view minus its padding, and vertically by the
+		// Horizontally the bubble is bounded by its own range in bounds, and vertically by the
 		// content rect (index 1 top, 3 bottom). The anchor y is the content middle plus half the
 		// bubble height: a rect from 40 to 440 with a 60 px bubble gives 40 + 200 + 30 = 270.
-		limitRect.set(pl,cr[1],width-pr,cr[3]);
+		limitRect.set(bounds[0],cr[1],bounds[1],cr[3]);
+		// A bar outside the range cannot anchor the bubble, which then takes the nearest slot.
+		int anchorX = circlex;
+		if (circlex < limitRect.left) {
+			anchorX = limitRect.left + (textContentWidth>>1) + bgDrawer.frameSize;
+		} else if (circlex > limitRect.right) {
+			anchorX = limitRect.right - (textContentWidth>>1) - bgDrawer.frameSize;
+		}
 		//直接以图表数据区域而不是内容区域为限制绘制
 		int arrowBottom = cr[1] + ((cr[3]-cr[1])>>1) + (textContentHeight>>1);
 		//绘制限制框
 		Rect[] insideRect = bgDrawer.draw(canvas,
 				textContentWidth, textContentHeight,
 				limitRect,
-				circlex, arrowBottom
+				anchorX, arrowBottom
 		);
 
 		// The background drawer may leave shader or style on the textPaint, so it is reset before text
@@ -508,10 +565,22 @@
 		//恢复画笔
 		textPaint.reset();
 		// The indicator runs from the axis dot up to the bubble's inner bottom plus frameSize, in
-		// the colour passed in for this limit.
+		// the colour passed in for this limit. For a bubble moved off its bar, it turns halfway
+		// up and enters the bubble at anchorX.
 		textPaint.setAntiAlias(true);
+		int lineTop = insideRect[0].bottom+bgDrawer.frameSize;
+		if (anchorX != circlex) {
+			//绘制折线
+			int half = this.noticeLineWidth>>1;
+			int turnY = (lineTop + circleY)>>1;
+			textPaint.setColor(excirclePointColor);
+			canvas.drawRect(anchorX - half, lineTop, anchorX + half, turnY + half, textPaint);
+			canvas.drawRect(Math.min(circlex, anchorX) - half, turnY - half,
+					Math.max(circlex, anchorX) + half, turnY + half, textPaint);
+			lineTop = turnY;
+		}
 		//绘制垂直指示线和小圆点
-		drawCirclePoint(canvas,circlex,circleY,insideRect[0].bottom+bgDrawer.frameSize,excirclePointColor);
+		drawCirclePoint(canvas,circlex,circleY,lineTop,excirclePointColor);
 	}
 
 	// 绘制副信息[ASSIST]单价
